When location permission or the location service is restored, the background warning about it stays in the notification shade until the user swipes it away, so it reports a problem that no longer exists. The next upload that finds the status enabled should remove that warning, even with the app in the foreground. If the status is lost again later, a fresh warning should be possible.

At the end of `upload`, a status of 1 leads to a single action: the matching flag, `showPermissionNotification` or `showSystemNotification`, is saved as false. That re-arms the warning for a later loss, but nothing touches the notification that is already posted. The user can therefore fix the setting and still see a message saying that it is wrong. The leftover also gets in the way of the re-arming. `showNotification` looks for ids 100 and 200 among the active notifications so that a warning still on screen is not posted again, which means an outdated warning can stand in for a new one.

The withdrawal belongs at the point where `upload` clears the flags, because that is where recovery is already recognised. Putting it in `showNotification` looks tempting, since that function already handles both ids, but it returns at once when `SkshApplication.isForeground()` is true. A user who has just changed a setting probably comes back to the app, so the cleanup would be skipped in the most common case. I prefer one small helper that takes the id and the flag key, because the two warnings need identical treatment.

The helper acts only if the flag is true, and it cancels the notification before it clears the flag. The flag records that a warning was raised, so an ordinary heartbeat with healthy statuses makes no cancel call. Skipping the save in that case is harmless, because the flag is read with a default of false, so a missing key and a stored false mean the same. If the user has already swiped the warning away, `cancel` finds nothing to remove and the flag is still cleared. A warning whose flag was already cleared before this behaviour exists is not withdrawn and stays until it is dismissed.

Take `permissionLocation` going from 2 to 1 while notification 200 is on screen and its flag is true. At present `upload` saves false and notification 200 remains. With the new lines, `upload` cancels 200 and then saves false. If the status later drops to 2 in the background, the present code finds id 200 still active and posts nothing, whereas the new code no longer finds it and can alert again. A permission that is switched off and on repeatedly can therefore alert more than once, which I accept because each alert matches a real loss.

Cancelling by id alone assumes that `createNotification` posts without a tag. That is probably so, but it still has to be checked. The ids must also match those used for posting, so I note this beside the id check. A test should pin down that a status of 1 with the flag set cancels only the matching id, in the foreground as well, and clears the flag. It should also show that a status of 2, or a flag that is false, cancels nothing.

@@ -115,10 +115,24 @@
         BaseValue.save("permissionNotification", permissionNotification)
         BaseValue.save("ignoreBatteryOptimization", ignoreBatteryOptimization)
 
-        // Clearing the flag once a status is back to 1 lets showNotification warn again if it is
-        // lost later.
-        if (permissionLocation == 1) BaseValue.save("showPermissionNotification", false)
-        if (systemLocation == 1) BaseValue.save("showSystemNotification", false)
+        // Once a status is back to 1, its warning is out of date. Withdrawing it also clears the
+        // flag, which lets showNotification warn again if the status is lost later.
+        if (permissionLocation == 1) withdrawWarning(context, 200, "showPermissionNotification")
+        if (systemLocation == 1) withdrawWarning(context, 100, "showSystemNotification")
+    }
+
+    /**
+     * Removes a warning raised earlier and clears its flag. Unlike showNotification, this also
+     * works in the foreground, because the user may return to the app after fixing the setting.
+     */
+    private fun withdrawWarning(app: Context, notificationId: Int, shownKey: String) {
+        // The flag is true only after a warning was raised, so otherwise there is nothing to do.
+        if (!BaseValue[shownKey, false]) return
+        val notificationManager =
+                app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This has no effect if the user has already dismissed the warning.
+        notificationManager.cancel(notificationId)
+        BaseValue.save(shownKey, false)
     }
 
     private fun showNotification(app: Context, permissionLocation: Int, systemLocation: Int) {
@@ -132,7 +146,8 @@
             var permissionNotify = false
             var systemNotify = false
             // Id 100 is the location-service warning and 200 the permission warning, so a warning
-            // still on screen is not posted again.
+            // still on screen is not posted again. upload withdraws the warnings by these same
+            // ids, so they must stay in step.
             activeNotifications.forEach {
                 if (it.id == 100) systemNotify = true
                 if (it.id == 200) permissionNotify = true
